In IListRowsJCW, the four members that return a single ListRow (both add overloads, get_Default and getItem) each carry their own full copy of the same sequence: prepare the argument array, make the call, take the row out of the output slot, release the Variants. Only the call number and the input differ. Any correction to how a row is detached or released has to be repeated four times, and a missed copy would be easy to overlook. That sequence should exist once in the class. The public methods, call numbers, returned rows and exceptions must stay exactly as they are.

The members that hand back a ListRow all do the same job. Each declares pred_ListRow as a null ListRow, builds a two-slot Variant array with the input first and an output slot second, calls vtblCall with a fixed number and IListRows.IID, turns the pointer detached from pVArgs[1] into a ListRow, releases every Variant and returns the row. Reading them side by side, I find only two things that really vary: the number (40 for both add overloads, 44 for get_Default, 52 for getItem) and the Variant that goes in.

That makes the duplication risky rather than merely long. The conversion passes false for bAddRef after detachUnknownPtr, and the release loop has to follow it. These are ownership details of a native pointer, where one divergent copy could mean a leak or an early release. Nothing in the four bodies says they must agree, and a maintainer who adjusts one has to notice the other three unaided.

So I want one private method, callForListRow, that takes the call number and the single input. The body of getItem already is that sequence with 52 written into it, so the simplest route is to let those lines become the shared body, with the number as a parameter, and leave getItem as a one-line call. The other three then shrink to the same form. I keep the local names and layout, since they match the style around them.

The obvious alternative is to have add() simply call add(Variant) with the missing argument. I decide against it for two reasons. It removes only one of the copies. It also routes add() through a public method that a subclass could override, so a subclass that changes add(Variant) would suddenly affect add() as well. Going through a private method avoids that, because each public member still reaches the native call on its own.

I also consider a broader helper that takes a ready-made Variant array and serves members with other result types. The output slot and the conversion both depend on the type, so such a helper would need either casts or a conversion step passed in, and the callers would still build their arrays by hand. For these four members the shape is identical down to the slot index, so a narrow helper removes more and hides less. I leave the members that return something else alone.

One detail needs care: the output slot is built with new Variant((ListRow)pred_ListRow, true), where the value is null but its static type is ListRow. That type probably decides which Variant constructor is chosen, so replacing it with a bare null would be a mistake. The shared body keeps the typed local and the cast as they stand, which means the same constructor is picked for all four members.

Take getItem with a Variant holding 3. Today it calls vtblCall with 52 and a two-element array, detaches the pointer from pVArgs[1], wraps it with false and releases both Variants. Afterwards getItem passes 52 and that same Variant to callForListRow, which makes the call with nCall equal to 52 and performs the same detach, wrap and release. For add() without a position, vt_missing_0 still comes from Variant.createNoParam, and it reaches the call numbered 40 as the only input, exactly as now.

The failure path is worth stating because it is tempting to alter it here. If vtblCall throws today, the ComJniException leaves the method before the release loop runs, so the loop is skipped. The shared method behaves the same way, without a try/finally. Changing that would be a separate decision about native cleanup, with its own effect on callers, and it does not belong in a simplification. Having a single copy does mean that such a decision could later be made in one place for these four members.

Some comments carry knowledge that must survive. The remark that the new row arrives in the slot after the single input, and the one about detaching from slot 1 with bAddRef false, describe the shared steps, so they move to the comment on callForListRow. The explanation of why add() uses number 40 stays where it is, as does the note that get_Default and getItem use 44 and 52. In add(Variant), I keep a short remark that the position is optional, since the shared body no longer distinguishes that case.

A test should pin down the pairing of member and number, because a swapped constant is the one plausible slip here. With a substitute for the native call that records its arguments, if the superclass allows one, which still has to be checked, it should see 40 for both add overloads, 44 for get_Default and 52 for getItem, each with two slots and IListRows.IID. It should also confirm that the returned row comes from the second slot. Against a live workbook, adding a row with and without a position and then fetching it by index would cover the same ground.

@@ -132,49 +132,60 @@
         // The Variant from createNoParam fills the position argument, so this overload makes the
         // same call number 40 as add(Variant) but leaves the position out.
         vt_missing_0 = Variant.createNoParam();
-        ListRow pred_ListRow;
-        pred_ListRow = (ListRow) null;
+        return callForListRow(40, vt_missing_0);
+    }
+
+    /**
+     * Adds a row at the given position
+     */
+    @Override
+    public ListRow add(Variant arg0) throws ComJniException {
+        // arg0 is the position, an Optional VARIANT.
+        return callForListRow(40, arg0);
+    }
+
+    /**
+     * Returns the row for the given index
+     */
+    @Override
+    public ListRow get_Default(Variant arg0) throws ComJniException {
+        // get_Default and getItem both take a Variant index and return a ListRow, but they call
+        // numbers 44 and 52 respectively.
+        return callForListRow(44, arg0);
+    }
+    
+    /**
+     * Returns the enumerator of the collection
+     */
+    @Override
+    public IUnknown get_NewEnum() throws ComJniException {
+        IUnknown prIUnknown;
+        prIUnknown = (IUnknown) null;
         Variant [] pVArgs;
-        // pVArgs[0]: Variant, Optional, VARIANT
         pVArgs = new Variant[] {
-                createVTblVArg(vt_missing_0),
-                new Variant((ListRow)pred_ListRow, true)
+                new Variant(prIUnknown, true)
                 };
 
-        // The new row arrives in pVArgs[1], the slot after the single input.
-        vtblCall(40, pVArgs, IListRows.IID);
-        pred_ListRow = (ListRowJCW.getListRowFromComPtr(pVArgs[1].detachUnknownPtr(), false));
+        vtblCall(48, pVArgs, IListRows.IID);
+        // The enumerator is returned as a plain IUnknown wrapper rather than a typed enumerator.
+        prIUnknown = (IUnknownJCW.getIUnknownFromComPtr(pVArgs[0].detachUnknownPtr(), false));
         for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListRow;
-    }
-
-    /**
-     * Adds a row at the given position
-     */
-    @Override
-    public ListRow add(Variant arg0) throws ComJniException {
-        ListRow pred_ListRow;
-        pred_ListRow = (ListRow) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: Variant, Optional, VARIANT
-        pVArgs = new Variant[] {
-                createVTblVArg(arg0),
-                new Variant((ListRow)pred_ListRow, true)
-                };
-
-        vtblCall(40, pVArgs, IListRows.IID);
-        // arg0 is wrapped by createVTblVArg as the only input, and the created row is detached
-        // from slot 1 and wrapped with bAddRef set to false.
-        pred_ListRow = (ListRowJCW.getListRowFromComPtr(pVArgs[1].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListRow;
+        return prIUnknown;
     }
 
     /**
      * Returns the row for the given index
      */
     @Override
-    public ListRow get_Default(Variant arg0) throws ComJniException {
+    public ListRow getItem(Variant arg0) throws ComJniException {
+        return callForListRow(52, arg0);
+    }
+
+    /**
+     * Makes the call numbered nCall with arg0 as its only input. The row arrives in pVArgs[1], the
+     * slot after that input, and is detached from there and wrapped with bAddRef set to false.
+     */
+    private ListRow callForListRow(int nCall, Variant arg0) throws ComJniException {
         ListRow pred_ListRow;
         pred_ListRow = (ListRow) null;
         Variant [] pVArgs;
@@ -184,48 +195,7 @@
                 new Variant((ListRow)pred_ListRow, true)
                 };
 
-        // get_Default and getItem both take a Variant index and return a ListRow, but they call
-        // numbers 44 and 52 respectively.
-        vtblCall(44, pVArgs, IListRows.IID);
-        pred_ListRow = (ListRowJCW.getListRowFromComPtr(pVArgs[1].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return pred_ListRow;
-    }
-    
-    /**
-     * Returns the enumerator of the collection
-     */
-    @Override
-    public IUnknown get_NewEnum() throws ComJniException {
-        IUnknown prIUnknown;
-        prIUnknown = (IUnknown) null;
-        Variant [] pVArgs;
-        pVArgs = new Variant[] {
-                new Variant(prIUnknown, true)
-                };
-
-        vtblCall(48, pVArgs, IListRows.IID);
-        // The enumerator is returned as a plain IUnknown wrapper rather than a typed enumerator.
-        prIUnknown = (IUnknownJCW.getIUnknownFromComPtr(pVArgs[0].detachUnknownPtr(), false));
-        for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
-        return prIUnknown;
-    }
-
-    /**
-     * Returns the row for the given index
-     */
-    @Override
-    public ListRow getItem(Variant arg0) throws ComJniException {
-        ListRow pred_ListRow;
-        pred_ListRow = (ListRow) null;
-        Variant [] pVArgs;
-        // pVArgs[0]: Variant, VARIANT
-        pVArgs = new Variant[] {
-                createVTblVArg(arg0),
-                new Variant((ListRow)pred_ListRow, true)
-                };
-
-        vtblCall(52, pVArgs, IListRows.IID);
+        vtblCall(nCall, pVArgs, IListRows.IID);
         pred_ListRow = (ListRowJCW.getListRowFromComPtr(pVArgs[1].detachUnknownPtr(), false));
         for (int i = 0; i < pVArgs.length; i++) pVArgs[i].release();
         return pred_ListRow;
